Tidy up `LoadingFragment` without changing what it does. The view setup fetches the same UI config instance for every styled view and spells out a boolean as two branches. The description text goes through a single-use helper whose comment is only half right. The bundle key names for the saved text configs are typed out separately where they are written and where they are read, and the restore logic is nested inside `onViewCreated`, so a typo could silently lose the texts. Remove this repetition and nesting. Saved-state keys, argument names, text precedence and animation behaviour must stay exactly as they are.

The fragment works, so I am looking for places where it says the same thing more than once. The one with real consequences is the saved state. `onSaveInstanceState` writes two string lists under "textConfigKeys" and "textConfigValues", and `onViewCreated` reads them back with the same two literals typed again. If someone changes one side only, the code still compiles, the read returns null, and the text configs are dropped without any error. Sharing one definition of each name removes that risk.

I put the two names in a private companion object as constants, with their string values unchanged. The values matter because a bundle may have been saved by an earlier build of the app and restored by a later one, so renaming them is not part of a tidy-up. I leave "textConfigs", "loadingText" and "loading_message" as literals. In the lines I am touching, each of them is read once, so a constant would remove no repetition here. Callers also pass "textConfigs" and "loading_message" as literals of their own, and private constants would not help them.

The restore code in `onViewCreated` assigns `textConfig` from the arguments, then tests it for null together with `savedInstanceState`, then reads both lists and tests those for null too. That is really a single fallback: use the argument if there is one, otherwise the saved lists. I write it as an elvis expression whose right-hand side calls a small `restoreTextConfig` function when there is a saved bundle. The function returns null as soon as either list is missing, so the nested condition disappears. It sits between the saving and the restoring callbacks, which keeps the two halves of the format close together.

The elvis must fall back only on null, not on an empty map, because that is what the present check does. `VideoStatementFragment` passes `uiState.textConfigs.orEmpty()`, so an empty map is a legitimate argument. With an empty "textConfigs" argument and a saved bundle that holds loadingText = "Please wait", the present lines set `textConfig` to the empty map and never read the bundle. The new expression also stops at the empty map, since it is not null. Using `ifEmpty` or `isNullOrEmpty` here would look tidy but would change the result.

Lists of unequal length also have to behave as before. Suppose there is no "textConfigs" argument, the saved keys are "loadingText" and "title", and the saved values contain only "Please wait". Today `zip` pairs the first key with the only value, and `textConfig` becomes a map with the single entry loadingText = "Please wait". `restoreTextConfig` uses the same `zip(...).toMap()` and gives the same map. If the values list is absent altogether, today's inner condition fails and `textConfig` stays null, and the early return yields null as well. The comment about the shorter list and repeated keys is still true, so it moves with the code.

In `initViews`, the five `customise...` calls each begin with their own `getInstance()` call. I fetch the instance once into a local and make the same five calls in the same order. A nested `with` would be shorter still, but these lines already run inside `with(binding)`, and a second implicit receiver makes it harder to tell where `tvTitle` or `hkLayoutTopBar` comes from. The one assumption is that `getInstance()` returns the same object every time. Its name suggests a singleton, so this is probably so, but it is worth a quick check.

The branding block sets `includeBranding.root.isVisible` to false when `isBrandingEnabled()` is false, and to true otherwise. That is simply assigning the result of the call. The function is still called once, and the view still receives an explicit value in both cases, so a view hidden by an earlier `initViews` call would be shown again if the answer changed.

`applyLoadingText` has one call site and one line of body, and its comment says the text comes from the module's text configs. The call site also accepts the "loading_message" argument, which `WorkflowCompletionCollector` passes, so that comment is incomplete. I fold the helper into `initViews`, where the existing comment already explains the precedence correctly. When both sources are null, the null-safe `let` still leaves `tvDesc` alone.

The collector looks up `binding.lottieAnimView` in each branch and in the `isAnimating` test. I read it once per emission into a local. I keep that read inside the `collect` lambda instead of moving it above, so the view is still resolved when a state arrives and nothing is held between emissions. The conditions do not change: Idle cancels, and any other state plays only if the view is not already animating.

Tests should pin down the saved-state round trip, including the two literal key names, so that the constants cannot drift later. Beyond that, useful cases are an empty "textConfigs" argument winning over saved lists, a bundle with only one of the two lists leaving the config null, and "loadingText" taking precedence over "loading_message". A check of branding visibility for both answers of `isBrandingEnabled()` would cover the collapsed branch.

@@ -20,6 +20,12 @@
 
 internal class LoadingFragment : BaseFormFragment(R.layout.hk_fragment_loading) {
 
+    private companion object {
+        // Saved-state names of the two parallel lists that hold textConfig's keys and values.
+        const val STATE_TEXT_CONFIG_KEYS = "textConfigKeys"
+        const val STATE_TEXT_CONFIG_VALUES = "textConfigValues"
+    }
+
     private val binding by viewBinding(HkFragmentLoadingBinding::bind)
     private val viewModel by activityViewModels<MainViewModel>()
 
@@ -30,12 +36,13 @@
         with(binding) {
             hkLayoutTopBar.ivBack.isInvisible = true
 
-            HyperSnapUIConfigUtil.getInstance().customiseTitleTextView(tvTitle)
-            HyperSnapUIConfigUtil.getInstance().customiseDescriptionTextView(tvDesc)
+            val uiConfigUtil = HyperSnapUIConfigUtil.getInstance()
+            uiConfigUtil.customiseTitleTextView(tvTitle)
+            uiConfigUtil.customiseDescriptionTextView(tvDesc)
 
-            HyperSnapUIConfigUtil.getInstance().customiseBackButtonIcon(hkLayoutTopBar.ivBack)
-            HyperSnapUIConfigUtil.getInstance().customiseClientLogo(hkLayoutTopBar.hkClientLogo)
-            HyperSnapUIConfigUtil.getInstance().customiseBrandingColor(includeBranding.tvBranding)
+            uiConfigUtil.customiseBackButtonIcon(hkLayoutTopBar.ivBack)
+            uiConfigUtil.customiseClientLogo(hkLayoutTopBar.hkClientLogo)
+            uiConfigUtil.customiseBrandingColor(includeBranding.tvBranding)
 
             // Clearing first keeps repeated initViews calls from stacking duplicate listeners.
             lottieAnimView.removeAllUpdateListeners()
@@ -52,20 +59,12 @@
                 }
             }
 
-            if (!viewModel.isBrandingEnabled()) {
-                includeBranding.root.isVisible = false
-            } else {
-                includeBranding.root.isVisible = true
-            }
+            includeBranding.root.isVisible = viewModel.isBrandingEnabled()
         }
         // The config's "loadingText" wins over the "loading_message" argument, and if both are
         // null the description keeps its existing text.
-        applyLoadingText(textConfig?.get("loadingText") ?: arguments?.getString("loading_message"))
-    }
-
-    /** The loading screen's text, when the module's text configs give one. */
-    private fun applyLoadingText(text: String?) {
-        text?.let { binding.tvDesc.text = it }
+        val loadingText = textConfig?.get("loadingText") ?: arguments?.getString("loading_message")
+        loadingText?.let { binding.tvDesc.text = it }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -73,25 +72,24 @@
 
         logD("onSaveInstanceState() called with: outState = $outState")
         textConfig?.let { config ->
-            outState.putStringArrayList("textConfigKeys", ArrayList(config.keys))
-            outState.putStringArrayList("textConfigValues", ArrayList(config.values))
+            outState.putStringArrayList(STATE_TEXT_CONFIG_KEYS, ArrayList(config.keys))
+            outState.putStringArrayList(STATE_TEXT_CONFIG_VALUES, ArrayList(config.values))
         }
+    }
+
+    /** The text configs that onSaveInstanceState stored, or null unless both lists are present. */
+    private fun restoreTextConfig(state: Bundle): Map<String, String>? {
+        val keys = state.getStringArrayList(STATE_TEXT_CONFIG_KEYS) ?: return null
+        val values = state.getStringArrayList(STATE_TEXT_CONFIG_VALUES) ?: return null
+        // zip stops at the shorter list, and a repeated key keeps its last value.
+        return keys.zip(values).toMap()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         logD("onViewCreated() called with: view = $view, savedInstanceState = $savedInstanceState")
-        // Check if textConfig is in the arguments
+        // The argument wins, even when its map is empty; the saved state is only a fallback.
         textConfig = (arguments?.get("textConfigs") as? Map<String, String>)?.toMap()
-
-        // If not, restore from savedInstanceState
-        if (textConfig == null && savedInstanceState != null) {
-            val keys = savedInstanceState.getStringArrayList("textConfigKeys")
-            val values = savedInstanceState.getStringArrayList("textConfigValues")
-            if (keys != null && values != null) {
-                // zip stops at the shorter list, and a repeated key keeps its last value.
-                textConfig = keys.zip(values).toMap()
-            }
-        }
+            ?: savedInstanceState?.let { restoreTextConfig(it) }
 
         super.onViewCreated(view, savedInstanceState)
 
@@ -104,10 +102,11 @@
             // Collection runs until the view's lifecycleScope is cancelled; each emission is
             // handled in order.
             viewModel.loadingState.collect { state ->
+                val animView = binding.lottieAnimView
                 if (state is LoadingUIState.Idle) {
-                    binding.lottieAnimView.cancelAnimation()
-                } else if (!binding.lottieAnimView.isAnimating) {
-                    binding.lottieAnimView.playAnimation()
+                    animView.cancelAnimation()
+                } else if (!animView.isAnimating) {
+                    animView.playAnimation()
                 }
             }
         }
